The grid is drawn on every frame, so how many lines it costs matters as much as where they land. Today's grid tests check that each multiple of the step inside the view has its line. They never check that a line is drawn only once. They do not limit how many lines may be drawn beyond the view's edges. They never zoom through a wide range to confirm that the coarsening step keeps the count small. A regression that repeats lines or floods the frame at some zoom level would pass unnoticed. The tests should pin the grid's draw cost down.

`Grid.render` runs once per frame, so every extra `line` call it makes is paid sixty times a second. The existing test of views records the calls for each view. It then checks, with `lines.contains`, that every multiple of the step between `ul` and `lr` appears on both axes, and that the first line on each axis lies within half a step of the box's edge. All of this is about placement. None of it limits the number of calls. If render emitted each line twice, or kept going well past the box, every assertion would still hold.

I want three things pinned. First, no line appears twice in a recording. A set built from the recorded list must be as large as the list. Second, the number of lines must stay close to the number of multiples inside the box. The nearest-edge rule means render may start on a multiple just outside the box rather than the first one inside it. Probably the same happens at the far end. So I allow at most one extra line past each edge on each axis, that is, the inside count plus four. Third, a separate sweep over zoom levels must show the step coarsening enough that the count never balloons.

For the inside count I reuse the two loops that already walk the multiples. Each loop gets a counter that increments alongside `x += step` and `y += step`. Those loops also look up every expected line. Once I have a `HashSet` of the recording for the duplicate check, I look the lines up in the set instead of scanning the list each time. That keeps the test itself from going quadratic in the line count, and it adds the imports for `HashSet` and `Set`.

Take the view centred at (-1234, 567), unrotated, at zoom 0, with step 50. If zoom 0 keeps the 200 by 150 box, as the first test suggests, the box runs from about -1334 to -1134 across and 492 to 642 down. The multiples inside are -1300, -1250, -1200 and -1150 across, and 500, 550 and 600 down, so the inside count is 7. The nearest multiple to the left edge is -1350, which lies outside the box. That is why the slack is needed, and the new bound allows up to 11 lines. Today nothing bounds that view at all. A render drawing forty lines there would pass.

For the sweep, the first test's comment says 21 lines at step 10 across the 200-wide view are too many. The coarsened step must therefore keep each axis under 21 lines, plus the two edge extras. Across both axes the bound is 2 * 21 + 4. I sweep zoom from -60 up to 40 in steps of 4, which covers the -16 but not the -55 already used. I run each zoom both unrotated and at 0.7 radians, because rotation inflates the bounding box and so the number of lines. The sweep also repeats the duplicate check. The assertion message carries the zoom, the rotation and the count, so a failure says where the grid blew up.

I deliberately avoid asserting an exact count in the sweep or the per-view loop. The first test already pins the exact list for the centred view. Elsewhere, whether render draws an extra line just beyond an edge depends on rounding I do not want to freeze. The sweep also avoids the "across" lookup the existing test uses, because a strongly zoomed-in view may hold no horizontal line at all, and `findFirst().get()` would throw. One assumption still has to be checked: that `setZoom` accepts values as high as 40 without misbehaving. The existing cases only go as low as -55 and as high as 0.

None of the existing checks is loosened. Every `contains` assertion keeps its exact string. It now runs against a set holding the same elements, so it passes or fails exactly as before. The nearest-edge assertions are untouched, and the new bounds only add failures for wasteful renders.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,17 +50,39 @@
 			Tuple2f ul = box[0], lr = box[1];
 			float step = view[4];
 			List<String> lines = sketch.record(() -> Grid.render(sketch, cam, 10));
+			// The grid is drawn every frame: no line may be drawn twice.
+			Set<String> drawn = new HashSet<>(lines);
+			assertEquals(lines.size(), drawn.size());
 			// Every multiple of the step inside the box has its line across the box, on both axes.
-			for (float x = (float) Math.ceil(ul.x / step) * step; x <= lr.x; x += step)
-				assertTrue(lines.contains("line " + (x + 0f) + " " + lr.y + " " + (x + 0f) + " " + ul.y));
-			for (float y = (float) Math.ceil(ul.y / step) * step; y <= lr.y; y += step)
-				assertTrue(lines.contains("line " + ul.x + " " + (y + 0f) + " " + lr.x + " " + (y + 0f)));
+			int inside = 0;
+			for (float x = (float) Math.ceil(ul.x / step) * step; x <= lr.x; x += step, inside++)
+				assertTrue(drawn.contains("line " + (x + 0f) + " " + lr.y + " " + (x + 0f) + " " + ul.y));
+			for (float y = (float) Math.ceil(ul.y / step) * step; y <= lr.y; y += step, inside++)
+				assertTrue(drawn.contains("line " + ul.x + " " + (y + 0f) + " " + lr.x + " " + (y + 0f)));
 			// Each axis starts at the multiple nearest the box's edge.
 			String[] across = lines.stream().map(l -> l.split(" ")).filter(l -> !l[1].equals(l[3])).findFirst().get();
 			float x = Float.parseFloat(lines.get(0).split(" ")[1]), y = Float.parseFloat(across[2]);
 			assertEquals(0, x % step, 0);
 			assertEquals(0, y % step, 0);
 			assertTrue(Math.abs(x - ul.x) <= step / 2 && Math.abs(y - ul.y) <= step / 2);
+			// Beyond the lines inside the box, at most one past each edge on each axis.
+			assertTrue(lines.size() + " lines for " + inside + " inside", lines.size() <= inside + 4);
+		}
+	}
+
+	@Test
+	public void theLineCountStaysBoundedAtEveryZoom() {
+		BrivaTec_2 cam = sketch.call(() -> new BrivaTec_2(sketch));
+		// The grid is drawn every frame, so zooming out must coarsen the step rather than pile up
+		// lines: 21 across at 10 are already too many, plus one past each edge on each axis.
+		for (float zoom = -60; zoom <= 40; zoom += 4) {
+			cam.setZoom(zoom);
+			for (float rot : new float[] { 0, 0.7f }) {
+				cam.setRot(rot);
+				List<String> lines = sketch.record(() -> Grid.render(sketch, cam, 10));
+				assertEquals(lines.size(), new HashSet<>(lines).size());
+				assertTrue(zoom + " " + rot + ": " + lines.size(), lines.size() <= 2 * 21 + 4);
+			}
 		}
 	}
 }
